The loading/error overlay does not come back the same after its screen is recreated. A newly attached view never receives the model's current button colour or its progress-bar-on-click setting, only later changes. Saving and restoring drops the image, the title and that same setting. Restoring from a bundle the model never wrote wipes the texts and zeroes the state and colour.

A newly attached view should match the model from the start, defaults included. A restore should bring back everything except the click handler. A bundle without saved overlay data should leave the model unchanged. Previously saved bundles must still restore.

The decorator's job is to hold what the overlay looks like and make a `LoadingView` show it, including after the screen has been torn down and rebuilt. There are two ways back from that: a surviving model gets a new view through `attachView`, or a new model is filled by `restoreInstanceState` and then attached. Both lose part of the picture today, for related reasons.

On the attach side, `showProgressBarOnActionClick` and `buttonColor` only get a change callback. Nothing hands their current value to the view, whereas the state is set on the view right away, and the comment in the constructor admits the gap. So a colour chosen before the view exists stays in the model until somebody changes it again or fires a notification by hand. `AltAgendaPageViewModel` calls `buttonColor.notifyChange()` itself, which is probably a way around exactly this.

On the save side, `saveInstanceState` writes info text, action text, state and button colour. The comment in the restore method says plainly that image and title are not restored, and the progress bar flag is not written either. An info overlay with its own picture therefore comes back with its text and state but with whatever image a fresh model starts with.

The restore has a second fault. It reads every key unconditionally, so a bundle without them gives null texts and 0 for state and colour. Zero is no sensible state, since the values callers use start at 1, and it is not a usable colour resource. `AgendaGridFragmentViewModel` restores and also calls `showProgress()`, which can repair the state but not a wiped label or colour. This matters more once the colour is pushed at attach: a zero that used to sit unnoticed in the model would now reach `setActionButtonColor`. The two have to be fixed together.

For the attach gap I push both values directly before registering their callbacks, using the same setters the callbacks use. The alternative is calling `notifyChange()` on the two observables after registering, but that would also wake callbacks belonging to any other view attached to the same model. A direct call touches only the view being attached. The visible consequence is that a view attached to an untouched model now receives `R.color.accent` and `true`. If some layout gives its `LoadingView` a different button colour of its own, the model now wins, so that is worth checking, though the model is meant to be the source of these values.

For the restore I check for `ACTION_STATE_KEY` once and return if it is missing. The present save method always writes the four existing keys together, so one of them is enough as a marker. I considered `getString` with a default for each text, but it also returns the default when the stored value is null. A saved null info text must still come back as null, and `containsKey` keeps that distinction.

The three new values get their own keys, and the four old keys keep their names and types. A bundle holding only the old four passes the marker check, and the new reads fall back to what the model already holds. `MeetingInvitationViewModel` passes its own `outState` to the decorator, so the bundle is probably shared with the owner's entries. Bare names like `imageKey` could collide there, so the new keys carry a `progressAction` prefix. Image and title are stored as resource ids, just as the button colour already is.

Take a model where `showInfo` was called with a text and a picture, `buttonColor` was set to some other colour, and the flag is `false`. Under the present lines a restored model has the text, the state and the colour, but its own default image and title and a flag of `true`, and the view hears about neither colour nor flag on attach. Under the new lines image, title and flag come back too, and `attachView` passes the colour and `false` straight to the view. With an empty `Bundle`, the present lines leave null texts, state 0 and colour 0, while the new ones leave the model as constructed, so the attached view gets `R.color.accent`.

I set image, title and flag before the state, so a view that is already attached has its content ready when the state switches. The click handler cannot go into a `Bundle`, so the owner still has to set it again after a restore, and the comments should say so. The header comment and the constructor comment both become wrong and need to follow.

Tests should pin down four things: a full round trip including a null info text, an empty bundle leaving every value unchanged, a bundle with only the four old keys keeping the current image, title and flag, and `attachView` delivering colour and flag without any later change. The first three need only a stubbed `DataManager` and a working `Bundle`; the last needs a real or mocked `LoadingView`.

@@ -3,8 +3,8 @@
  * `LoadingView`. `attachView` copies the current values into the view. It then registers callbacks
  * that forward later changes, holding the view only through a weak reference. The show, error and
  * success methods set the state together with text, image and click handler. `saveInstanceState`
- * and `restoreInstanceState` carry info text, action text, state and button color through a
- * `Bundle`.
+ * and `restoreInstanceState` carry everything except the click handler through a `Bundle`: info
+ * text, action text, image, title, the progress bar flag, state and button color.
  */
 package cc.dranovik.app.viewmodels;
 
@@ -46,6 +46,11 @@
     private static final String ACTION_TEXT_KEY = "actionTextKey";
     private static final String ACTION_STATE_KEY = "actionStateKey";
     private static final String BUTTON_COLOR_STATE_KEY = "buttonColorStateKey";
+    // Prefixed, because owners may save their own values into the same bundle. Bundles written
+    // before these keys existed do not contain them.
+    private static final String IMAGE_KEY = "progressActionImageKey";
+    private static final String TITLE_KEY = "progressActionTitleKey";
+    private static final String SHOW_PROGRESS_BAR_KEY = "progressActionShowProgressBarKey";
 
     public final ObservableInt state = new ObservableInt(STATE_LOADING); // loading by default
     public final ObservableField<String> actionText;
@@ -70,8 +75,6 @@
         onErrorClicked = new ObservableField<>();
         infoText = new ObservableField<>();
         showProgressBarOnActionClick = new ObservableBoolean(true);
-        // `attachView` forwards only later changes of this field and of
-        // `showProgressBarOnActionClick`; their initial values are not pushed to the view.
         buttonColor = new ObservableInt(R.color.accent);
     }
 
@@ -96,6 +99,8 @@
             }
         });
 
+        loadingView.setShowProgressBarOnErrorClick(model.showProgressBarOnActionClick.get());
+
         model.showProgressBarOnActionClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -160,6 +165,8 @@
             }
         });
 
+        // The color may have been chosen or restored before this view existed.
+        loadingView.setActionButtonColor(model.buttonColor.get());
         model.buttonColor.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -180,15 +187,29 @@
         bundle.putString(ACTION_TEXT_KEY, actionText.get());
         bundle.putInt(ACTION_STATE_KEY, state.get());
         bundle.putInt(BUTTON_COLOR_STATE_KEY, buttonColor.get());
-    }
-
+        bundle.putInt(IMAGE_KEY, image.get());
+        bundle.putInt(TITLE_KEY, title.get());
+        bundle.putBoolean(SHOW_PROGRESS_BAR_KEY, showProgressBarOnActionClick.get());
+    }
+
+    /**
+     * Leaves the model unchanged when the bundle holds no state saved by `saveInstanceState`. The
+     * click handler is never restored, so the owner has to set it again.
+     */
     @Override
     public void restoreInstanceState(Bundle bundle) {
         super.restoreInstanceState(bundle);
-        // A bundle without these keys gives null texts and 0 for state and button color. Image,
-        // title and click handler are not restored.
+        // The state is written on every save, so its key tells whether anything was saved. The
+        // texts cannot tell that, because a saved text may be null.
+        if (!bundle.containsKey(ACTION_STATE_KEY)) return;
         infoText.set(bundle.getString(INFO_TEXT_KEY));
         actionText.set(bundle.getString(ACTION_TEXT_KEY));
+        // Older bundles lack these three keys; the current values are kept then.
+        image.set(bundle.getInt(IMAGE_KEY, image.get()));
+        title.set(bundle.getInt(TITLE_KEY, title.get()));
+        showProgressBarOnActionClick.set(
+                bundle.getBoolean(SHOW_PROGRESS_BAR_KEY, showProgressBarOnActionClick.get()));
+        // Set after the content, so an attached view is complete when its state switches.
         state.set(bundle.getInt(ACTION_STATE_KEY));
         buttonColor.set(bundle.getInt(BUTTON_COLOR_STATE_KEY));
     }
